Opening the pet edit screen deletes every leftover picked image on the main thread before the form is set up, so a full image folder delays the screen. Opening should not wait for that deletion, and a newly picked head image must never be deleted by it.

`initData` builds a `File` for `Constants.IMG_BASE_PATH` and calls `deleteFilesByDirectory` on it directly. Only after that call returns does it assign `petStrUtils` and go on to `initEditInfo`. This is disk I/O on the main thread each time the screen starts, and its cost probably grows with the number of files left in the folder. Nothing in the setup that follows needs the folder to be empty.

The synchronous call does give one guarantee: the old files are gone before a new image can be picked. If I only moved the deletion to a worker, a quick tap on `rlPhotoHead` could let the picker write a file that the worker then deletes. I therefore keep the worker in a field and call `join()` on it in the `rlPhotoHead` click listener, before `showChooseHeadImageDialog()`. Delaying the deletion until that tap would also free the opening, but leftover images would then stay on disk whenever the user does not change the picture.

Suppose the folder holds 200 old images. At present `petStrUtils` is assigned only after the deletion call has dealt with all 200. With the worker, `initData` starts the thread and continues at once. If the user taps the photo row while 50 files remain, the tap waits for those 50 and then shows the dialog. With an empty folder the worker has almost nothing to do, and `join()` on a finished thread returns immediately.

I obtain the `ShareUtil` instance on the main thread, so only the deletion itself runs on the worker. The lambda uses just `shareUtil` and `imgDir`, so it does not keep the activity alive. It still has to be checked that `deleteFilesByDirectory` touches only files and no UI. `EditPetInfoActivity` and `PetDetailActivity` open this screen through an `Intent`, and that is unaffected. A test should use a slow deletion and pin down two things: `initData` returns before the deletion ends, and the head image dialog appears only after it has ended.

@@ -190,11 +190,20 @@
         rotate.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Deletes the old picked images. Started in initData; the head image row waits for it, so it
+     * cannot delete a newly picked image.
+     */
+    private var imgCleanThread: Thread? = null
+
     override fun initData() {
-        // Deletes the files in Constants.IMG_BASE_PATH each time the screen starts, before any new
-        // image is picked.
+        // Deletes the files in Constants.IMG_BASE_PATH each time the screen starts. This runs off
+        // the main thread so that leftover images do not delay the form.
         val imgDir = File(Constants.IMG_BASE_PATH)
-        ShareUtil.getInstance().deleteFilesByDirectory(imgDir)
+        val shareUtil = ShareUtil.getInstance()
+        imgCleanThread = Thread {
+            shareUtil.deleteFilesByDirectory(imgDir)
+        }.apply { start() }
         petStrUtils = PetStrUtils.getInstances()
         // initEditInfo must run first because it sets mPetInformationDto synchronously from the
         // intent, and getAuthInfo(2) reads it. The details request it starts completes later and
@@ -378,7 +387,11 @@
             }
         }
         binding!!.etPetName.setOnClickListener { InputTools.setEditFocusable(binding!!.etPetName) }
-        binding!!.rlPhotoHead.setOnClickListener { showChooseHeadImageDialog() }
+        binding!!.rlPhotoHead.setOnClickListener {
+            // No new image may be picked while the old files are still being deleted.
+            imgCleanThread?.join()
+            showChooseHeadImageDialog()
+        }
         // Registered on the shared ImagePickerUtils instance. headId changes only when an upload
         // succeeds; a failure is just logged and the previous headId stays.
         ImagePickerUtils.getInstances()
